The software change list should respect whatever set of change types the user selects. Today only one, two or three selected types are used as a filter. Any four types switch the filter off and bring in every change, while an empty selection or five and more types are not supported at all. I want the list to show exactly the changes whose type is selected, for any number of types, and to stay empty when none is selected. This means a selection of four no longer shows changes of other types or without a type. Date limit and sort order stay.

The type selection ends up in a switch on nbTypes, the number of selected types. Cases 1, 2 and 3 each carry their own copy of the SELECT on BC_WA_SCR_SWCHANGE with a matching number of SCTYPE comparisons. Case 4 runs the same SELECT with no SCTYPE comparison at all, and default sets rsSC to null. The selection is therefore a real filter only up to three types, and the limit comes purely from having one hand-written statement per size.

Case 4 rests on the assumption that exactly four types exist, so that four selected types must be all of them. Nothing in the switch checks this. As soon as a fifth type code turns up in the data, choosing four of five still lists the fifth. Rows whose SCTYPE is empty or unexpected come through too, though nobody asked for them. The default branch is worse: after rsSC becomes null, the only reaction is a call to Log.beError, which does not leave the method. Reading the rows afterwards then probably fails with a NullPointerException.

Adding a case 5 would only move the limit by one and leave the guess about "all types" in place. I could also compare the selection with the number of known types and skip the filter when they match, but that costs another query and keeps a special size in the logic. Building the condition from the selection itself is simpler: one comparison per selected type, and one parameter array that starts with the store id and the date and continues with the type codes. I keep the OR form that cases 2 and 3 already use instead of switching to an IN list, so the statement sticks to syntax this query already relies on. The codes stay bound parameters and never become part of the SQL text.

Take a selection of two codes, "A" and "B", for store id 7. Now case 2 runs with four parameters: 7, the date in milliseconds, "A" and "B". Afterwards the condition reads SCTYPE = ? OR SCTYPE = ? inside parentheses, and the parameters are the same four in the same order. The rows and their order by DATETIME and SCID are therefore the same. The parentheses matter, because AND binds tighter than OR; without them the second type would ignore both the store id and the date limit.

Now take "A", "B", "C", "D" with a row of type "E" in the same store. At present case 4 binds only the store id and the date, so the "E" row is listed. With the generated condition six parameters are bound and the "E" row is left out. With "E" selected as a fifth code, the present switch falls into default and has no result set, whereas the new statement has five comparisons and seven parameters and returns changes of all five types.

An empty selection needs its own answer, because an empty pair of parentheses is not valid SQL. Selecting nothing most naturally means listing nothing, so the method returns before any query. A code that appears twice in the list merely repeats a comparison and cannot duplicate a row.

The change a caller can notice is the one for four types. InternalTreeCust hands its list straight to setSoftTypeList, so no signature has to move, but a screen that sends four codes to mean "everything" no longer gets rows with an empty or foreign SCTYPE. That is the wanted behaviour, though it is worth checking that the codes the screen sends match those stored in SCTYPE, since case 4 never looked at them. The comment on _softTypeList states the old rule about sizes and has to change with it, and the comments on setSoftTypeList and on the list building should say that any number, including none, is allowed.

A test should pin sizes zero, one, four and five against a store holding five types plus one row without a type. Zero should give no entries and no query on the change table, and each other size should give only the selected types. It is also worth having one row dated after the last import date and one in another store, both of a selected type, to prove that the OR group does not escape the other two conditions.

@@ -62,8 +62,8 @@
 	 */
 	TreeNode	_firstTree;
 	/**
-	 * Selected software change type codes; a size of one to three filters the software change
-	 * query, and a size of four selects every type.
+	 * Selected software change type codes; a full build lists only changes of these types,
+	 * whatever their number, and an empty list selects no change at all.
 	 */
 	List		_softTypeList;
 	
@@ -454,7 +454,7 @@
   	
   /**
    * Keeps a shallow copy (ArrayList.clone), so later changes to the caller's list do not change
-   * the filter.
+   * the filter. The list may hold any number of type codes, including none.
    */
   public void setSoftTypeList(ArrayList softTypeList)
   {
@@ -765,7 +765,7 @@
     /**
      * Appends one TransportLogs element to _logList for each software change of the configuration
      * store up to the last import date, ordered by DATETIME and SCID and filtered by
-     * _softTypeList.
+     * _softTypeList. With no type selected, nothing is appended.
      */
     private final void buildSoftwareChangeList(long configStoresId, TreeNode component, String mainPath)
     		throws SQLException
@@ -780,33 +780,21 @@
 		
 		Date dateTime = wdContext.currentContextElement().getLastImportDate();
 		
-		// One to three selected types are filtered in the query; four means all types
-		switch (nbTypes)
-		{
-		case 1:
-			String scType1 = (String)_softTypeList.get(0);
-			rsSC = DatabaseHandler.query(_dbConnection, "SELECT * FROM BC_WA_SCR_SWCHANGE WHERE CSS_ID = ? AND DATETIME <= ? AND SCTYPE = ?" + " ORDER BY DATETIME, SCID", new Object[] { new Long(configStoresId), new Long(dateTime.getTime()), scType1 });
-			break;
-		case 2:
-			scType1 = (String)_softTypeList.get(0);
-			String scType2 = (String)_softTypeList.get(1);
-			rsSC = DatabaseHandler.query(_dbConnection, "SELECT * FROM BC_WA_SCR_SWCHANGE WHERE (CSS_ID = ? AND DATETIME <= ?) AND (SCTYPE = ? or SCTYPE = ?)" + " ORDER BY DATETIME, SCID", new Object[] { new Long(configStoresId), new Long(dateTime.getTime()), scType1, scType2 });
-			break;
-		case 3:
-			scType1 = (String)_softTypeList.get(0);
-			scType2 = (String)_softTypeList.get(1);
-			String scType3 = (String)_softTypeList.get(2);
-			rsSC = DatabaseHandler.query(_dbConnection, "SELECT * FROM BC_WA_SCR_SWCHANGE WHERE (CSS_ID = ? AND DATETIME <= ?) AND (SCTYPE = ? OR SCTYPE = ? OR SCTYPE = ?)" + 
-							" ORDER BY DATETIME, SCID", new Object[] { new Long(configStoresId), new Long(dateTime.getTime()), scType1, scType2, scType3 });
-			break;
-		case 4:
-			rsSC = DatabaseHandler.query(_dbConnection, "SELECT * FROM BC_WA_SCR_SWCHANGE WHERE CSS_ID = ? AND DATETIME <= ? ORDER BY DATETIME, SCID", new Object[] { new Long(configStoresId), new Long(dateTime.getTime())});			
-			break;
-		default:
-			rsSC = null;
-		}
-		if (rsSC == null)
-			Log.beError(ComponentResource.getText("error_building_internal_tree"));
+		// Without a selected type there is nothing to list, so no query runs.
+		if (nbTypes == 0)
+			return;
+		
+		// One comparison per selected type; the type codes are bound after the store id and date.
+		StringBuffer typeCondition = new StringBuffer();
+		Object[] parameters = new Object[nbTypes + 2];
+		parameters[0] = new Long(configStoresId);
+		parameters[1] = new Long(dateTime.getTime());
+		for (int i = 0; i < nbTypes; i++)
+		{
+			typeCondition.append(i == 0 ? "SCTYPE = ?" : " OR SCTYPE = ?");
+			parameters[i + 2] = _softTypeList.get(i);
+		}
+		rsSC = DatabaseHandler.query(_dbConnection, "SELECT * FROM BC_WA_SCR_SWCHANGE WHERE (CSS_ID = ? AND DATETIME <= ?) AND (" + typeCondition + ") ORDER BY DATETIME, SCID", parameters);
 		
         // Each row becomes one log element with its date, name, status text and icon, type text
         // and id.
